A cluster marker's snippet lists the title of every customer it contains, one per line, with no upper bound. Where dozens or hundreds of customers fall into one grid square, the info window becomes a wall of text that is useless on a phone screen. Callers need a way to cap how many member titles the snippet lists. When the cap applies, a final line should say how many members were left out. Clusters built as today must keep listing every title, and the cluster's position and count icon must still reflect all members.

Today `setpositionAndIcon` handles a cluster of two or more markers in a single loop over `includeMarkers`. The loop sums latitudes and longitudes for the mean position. It also appends each member's `getTitle()` to a `StringBuilder`, putting a newline between entries. The result becomes the snippet of the "聚合点" marker. Nothing limits that loop. A square holding 200 customers produces a 200-line snippet. The count is already shown on the icon, because the inflated layout's title view gets `String.valueOf(size)`. So the snippet is the only part that grows without bound, and it is the part that needs a cap.

The cap belongs to the cluster, not to the callers. The callers only construct clusters and iterate over them, and the snippet is assembled entirely inside this class. Trimming it afterwards from outside would mean parsing the newline-joined string back apart. I will add an optional `maxSnippetTitles` value, fixed when the cluster is built. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with a public constant `ALL_TITLES` (0), and zero or any negative value means no limit.

Both fragments call the four-argument form. They therefore compile unchanged and still get the full list. I store the value in a final field, like `activity` and `bounds`, since the cluster never reconfigures itself after construction. A mutable setter would also work. But it would let the cap change between `addMarker` calls and `setpositionAndIcon`, and that buys nothing.

Inside the loop, the position sums must keep covering every member. Otherwise the cluster marker would drift toward the first few customers listed. So I keep the `lat`/`lng` accumulation first. Only then do I skip the title once `listed` reaches the cap, using `continue`. A separate counter `listed` tracks how many titles went in. I don't infer that from the snippet, because a first member with an empty title adds nothing to the builder yet still counts as listed.

After the loop, `listed < size` can only hold when the cap is active and smaller than the member count. In that case I add one more line, "…+" followed by `size - listed`. It is preceded by a newline only if the snippet already has text, matching the existing separator rule. The overflow line is deliberately compact and contains no further wording. That keeps it neutral next to titles in the "id#name" form, and it never looks like another customer's title.

Some concrete values help. Take five members titled A, B, C, D and E. With no cap the snippet is "A\nB\nC\nD\nE", exactly as today. With a cap of 3 it becomes "A\nB\nC\n…+2", while the icon still reads 5. The position is still the mean of all five. So for latitudes 30, 30, 30, 32 and 33 the latitude is 31, whether or not D and E are listed. With a cap of 5 or more on those five members, `listed` equals `size`, no overflow line appears, and the output matches the uncapped case.

The lone-marker branch returns before any of this, so a single marker keeps its own options untouched regardless of the cap. A cap of 1 on a cluster of two gives "A\n…+1". That is legitimate: the smallest useful cap still names one member and counts the rest.

Titles that are null are already appended as "null" by `StringBuilder`. I leave that behaviour alone, because guarding against it is not part of this feature.

Several comments must change so they stay true. The class Javadoc says a larger cluster shows the members' titles one per line as its snippet. It needs a sentence about the optional cap and the closing count line. The comment above the loop describes only the mean position. It should also say that the snippet stops at the cap while the mean still uses every member. The new constructor gets its own Javadoc explaining the meaning of zero and negative values. The header comment at the top of the file talks only about bounds and call order, so it stays as it is.

A test should pin down five things. First, the four-argument constructor produces the full newline-joined snippet. Second, a cap smaller than the member count lists exactly that many titles, in insertion order, followed by "…+n" with the right n. Third, a cap equal to or larger than the count adds no overflow line. Fourth, a negative cap behaves like `ALL_TITLES`. Fifth, the position is still the mean of all members in the capped case. The icon count can't easily be checked without a view, but the code path that sets it is untouched.

@@ -26,15 +26,32 @@
  * One cluster of customer markers: the square of gridSize screen pixels around its first marker.
  * A cluster of one marker shows that marker as it is. A larger one shows one marker titled
  * "聚合点" with the count as icon and the members' titles ("id#name"), one a line, as snippet.
+ * The snippet can be capped at a number of titles; a last line "…+n" then counts the members
+ * whose titles were left out.
  */
 public class MyMarkerCluster {
+    /** Passed as maxSnippetTitles to list every member's title in the snippet. */
+    public static final int ALL_TITLES = 0;
+
     private final Activity activity;
     private final LatLngBounds bounds;
+    private final int maxSnippetTitles;
     private final List<MarkerOptions> includeMarkers = new ArrayList<>();
     private MarkerOptions options;
 
     public MyMarkerCluster(Activity activity, MarkerOptions firstMarker, Projection projection, int gridSize) {
+        this(activity, firstMarker, projection, gridSize, ALL_TITLES);
+    }
+
+    /**
+     * Like the four-argument constructor, but the snippet of a larger cluster lists at most
+     * maxSnippetTitles member titles, followed by a line counting the members left out. Zero or a
+     * negative value lists every title.
+     */
+    public MyMarkerCluster(Activity activity, MarkerOptions firstMarker, Projection projection, int gridSize,
+                           int maxSnippetTitles) {
         this.activity = activity;
+        this.maxSnippetTitles = maxSnippetTitles;
         Point point = projection.toScreenLocation(firstMarker.getPosition());
         // Screen y grows downward, so the southwest corner is left of and below the marker (x
         // minus gridSize, y plus gridSize) and northeast is the opposite corner; with gridSize 50
@@ -59,15 +76,28 @@
         double lat = 0;
         double lng = 0;
         StringBuilder snippet = new StringBuilder();
-        // The cluster is placed at the plain mean of its members' latitudes and longitudes; two
-        // markers at latitudes 30 and 32 give 31.
+        // The cluster is placed at the plain mean of all its members' latitudes and longitudes; two
+        // markers at latitudes 30 and 32 give 31. The snippet stops after maxSnippetTitles titles
+        // when a cap is set, but the mean still uses every member.
+        int listed = 0;
         for (MarkerOptions op : includeMarkers) {
             lat += op.getPosition().latitude;
             lng += op.getPosition().longitude;
+            if (maxSnippetTitles > 0 && listed >= maxSnippetTitles) {
+                continue;
+            }
             if (snippet.length() > 0) {
                 snippet.append("\n");
             }
             snippet.append(op.getTitle());
+            listed++;
+        }
+        // With five members and a cap of 3 the snippet ends "C\n…+2".
+        if (listed < size) {
+            if (snippet.length() > 0) {
+                snippet.append("\n");
+            }
+            snippet.append("…+").append(size - listed);
         }
         // The layout's title view shows the member count, and the whole view becomes the marker's
         // icon bitmap.
